The order list always hides the query button on every row, so a screen that wants paid orders to offer a query can't. The screen should be able to opt in to a visible query button on paid orders. Free orders and existing screens stay unchanged.

Today `showData` sets `itemBtnQuery` to `View.GONE` at the top of every bind, under the "是否支持查询" comment. Nothing ever makes it visible again. A click listener is still installed on it and reports selection code 1 with the item, but the button can't be seen, so that path is unreachable. The holder has no way to be told whether the hosting screen supports querying.

I want a construction-time option, because the activity, options and listener are already fixed there and shared by every bind. The existing four-argument constructor, which the order list fragment calls, delegates with the option off, so that call site compiles and behaves exactly as now. A second constructor takes the extra boolean and stores it in a final field. I considered deciding per item from `ConsultationDetailRes`, but nothing on the item says whether querying is supported. Whether it is supported belongs to the screen, not the order.

Visibility follows the same rule as the footer. The bind sets the query button to GONE before the type test. The paid branch, where `orderFooterLl` becomes VISIBLE, then sets the button to VISIBLE only when the option is on, and explicitly back to GONE otherwise. That keeps a recycled row correct when the same holder binds a free order after a paid one. The free branch leaves the earlier GONE in place, so TRIAGE_CONSULT and GREAT_PAT orders never show the button. The comment claiming the access button is hidden "like the query button above" becomes false, so I reword it. I also note on the free branch that the query button stays hidden there.

Take a paid order with the option on: the footer and query button are visible, and tapping the button calls `listener.onItemSelected(1, itemData)`. With the four-argument constructor the same order shows the footer but not the button, as today. A GREAT_PAT order hides both footer and button with either constructor. A test should check the default constructor never shows the button. It should also bind a paid order and then a free one on the same holder with the option on, and confirm the button goes from VISIBLE to GONE.

@@ -55,12 +55,21 @@
     private LinearLayout docLlContent;
     private LinearLayout orderFooterLl;
     private TextView itemBtnAccess;
+    /**
+     * Whether paid orders show the query button. Free orders never show it.
+     */
+    private final boolean queryEnabled;
 
     public InterrogationnetOrderListViewHolder(WellebexBaseActivity context, PagedListViewDataAdapter<ConsultationDetailRes> adapter, DisplayImageOptions options, InterrogationnetAdissionItemClickListener listener) {
+        this(context, adapter, options, listener, false);
+    }
+
+    public InterrogationnetOrderListViewHolder(WellebexBaseActivity context, PagedListViewDataAdapter<ConsultationDetailRes> adapter, DisplayImageOptions options, InterrogationnetAdissionItemClickListener listener, boolean queryEnabled) {
         this.context = context;
         this.adapter = adapter;
         this.options = options;
         this.listener = listener;
+        this.queryEnabled = queryEnabled;
     }
 
     @Override
@@ -115,13 +124,15 @@
         // 免费的隐藏布局
         if (ChatMessageConsType.TRIAGE_CONSULT.getName().equals(itemData.getConsType()) || ChatMessageConsType.GREAT_PAT.getName().equals(itemData.getConsType())) {
             // Free orders hide the footer, and the same type test is repeated below as
-            // freeConsFinal for the click handler.
+            // freeConsFinal for the click handler. The query button stays hidden here.
             orderFooterLl.setVisibility(View.GONE);
         } else {
             orderFooterLl.setVisibility(View.VISIBLE);
+            // Paid orders show the query button only when the screen enabled it.
+            itemBtnQuery.setVisibility(queryEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // The access button is hidden on every bind, like the query button above.
+        // The access button is hidden on every bind.
         itemBtnAccess.setVisibility(View.GONE);
 
         // 医生姓名
